A FieldLabelContent built with a kind outside 0 to 4 is accepted today and quietly renders "Username". A mistyped kind then shows the wrong label with no sign of error. Construction should reject such kinds, and the documentation should say so.

The constructor is public and stores whatever int it gets in kind without checking it. The switch in f maps 1 and 3 to "Your name" and sends 0, 2 and 4 to "Username". Any other value falls into the default branch, which is the same branch kind 4 uses, so it also renders "Username". The header comment and the comment above default describe this as intended. In practice it hides mistakes. A caller who writes new FieldLabelContent(5), or -1, meaning one of the "Your name" kinds gets a username label in the UI, and nothing fails. The only meaningful kinds are the five used by the shared static instances.

I want to check the value once, in the constructor, and throw IllegalArgumentException for anything below 0 or above 4. The message will carry the bad value. I could instead give kind 4 its own case and throw from the default branch of f. That would fail only when the composable first renders, deep inside composition, far from the code that built the bad instance. Failing at construction points straight at the mistake. It also makes the default branch reachable only by kind 4, so its rendering stays exactly as it is.

The five static instances use 0 through 4, so class initialisation still succeeds. AuthComposables reads those same five fields and gets the same objects and the same labels as before. The header comment needs to drop "any other value show Username" and say that other kinds are rejected. The comment above default must now say that only kind 4 reaches it. A test should cover both ends of the range. Kinds 0 and 4 must construct. Kinds -1 and 5 must throw.

Two examples. Today, new FieldLabelContent(5) constructs fine, and f then calls K3_2.b with "Username". After the change, the same call throws IllegalArgumentException("Unknown field label kind: 5"). new FieldLabelContent(3) constructs fine both before and after, and f still renders "Your name".

@@ -1,7 +1,7 @@
 /*
  * Supplies field label text through f, with kind picking the string: 1 and 3 show Your name, while
- * 0, 2, 4 and any other value show Username. AuthComposables wraps the five shared instances into
- * its label slots.
+ * 0, 2 and 4 show Username. Any other kind is rejected when the instance is constructed.
+ * AuthComposables wraps the five shared instances into its label slots.
  */
 package app.auth;
 
@@ -20,6 +20,9 @@
     public final int kind;
 
     public FieldLabelContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown field label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +66,7 @@
                     K3_2.b("Your name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return z4.y.a;
-            // Kind 4 and any value not listed above land here and show Username.
+            // Only kind 4 lands here, since the constructor rejects any other value; it shows Username.
             default:
                 s0.p_2 composer4 = (s0.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.z()) {
